On the unloading screen, the receipt photo label only says whether photos are optional or required. A driver cannot tell from it how many photos are already attached or how many are allowed; the limit only shows itself when the add cell disappears.

Show the number of attached photos and the maximum after the existing wording, for example "回单上传（选填） 3/8". It should be there from the start as 0/8, follow every add and delete, and stay correct when the waybill details load. The optional and required wording, the limit and what is submitted stay as they are.

The evidence label is written in two situations today. While the view is being set up it gets the fixed text "回单上传（选填）", and when the waybill data arrives it becomes either "回单上传" or "回单上传（选填）", depending on isNeedUnloadPic. Neither text says anything about the photos themselves. The limit of 8 exists only in the code, as maxImages and as the 9 from which the picker subtracts the list size, and the comment on maxImages says the add cell goes away once 8 paths plus the placeholder are in the list. So the driver learns about the maximum by running into it.

The cause is simple: the code that changes the photo list never touches the label, and the code that sets the label knows nothing about the list. Adding photos and deleting one both copy the list, drop the trailing placeholder, pass the copy to the presenter and redraw the grid. The real photo count is the size of that trimmed copy, so it is already there at exactly the moments it can change. It is just not kept or displayed.

The label now depends on two facts that arrive independently: whether the waybill needs pictures, and how many photos are attached. If each place built its own text, a late waybill load could overwrite the count, or a photo change could drop the optional marker. I therefore keep both facts as fields on the activity and let a single method compose the text from them. Whoever learns something new stores it and asks for the label to be refreshed, and the order of events stops mattering.

The add and delete handlers end in the same four statements. Putting the count update into both would mean a fifth and sixth duplicated line that could drift apart, so I move the shared ending into one method on the activity. It makes the trimmed copy, gives it to the presenter, records its size, refreshes the label and then notifies the adapter. The presenter still receives a fresh copy without the placeholder after every change, and the redraw still comes last.

I considered asking the presenter for its list size whenever the label is drawn. That would rest on how the presenter holds the list before any photo is picked, which I would have to check, and it may well be null at that point. Reading the count from the adapter is no better: the list there includes the placeholder, and the number of cells is not the number of photos. Counting the trimmed copy avoids both questions.

Take an optional waybill where the driver picks three photos. The list becomes three paths followed by the null entry, and the trimmed copy has three elements. Under the present lines the label still reads "回单上传（选填）". Under the new lines it reads "回单上传（选填） 3/8", and deleting one of the photos turns it into "回单上传（选填） 2/8".

Take a waybill that requires pictures, with nothing attached yet. Today the label changes from "回单上传（选填）" to "回单上传" when the data arrives. With the change it starts as "回单上传（选填） 0/8" and becomes "回单上传 0/8". I show the zero deliberately: the moment before the first pick is when knowing the limit helps most, and a count that only appears later would make the label jump. If the data is delivered again after photos have been attached, the stored count survives, because that path only updates the required flag.

At the edges, a list holding only the placeholder gives an empty copy and a count of 0, so deleting the last photo returns the label to 0/8. With 8 paths plus the placeholder the copy has 8 elements and the label shows 8/8, which matches the point where the add cell is gone. The maximum in the text comes from maxImages, so it will follow if that value is ever changed. An empty result from the picker adds nothing, and the label is simply rewritten with the same number.

Nothing changes for the code that opens this screen. The waybill detail page, the waybill list and the unload address list all go through buildBundle, and neither of its variants is involved here. The new fields and methods are private to the activity. The one thing outside this class worth checking is the layout: the label grows by a few characters, and it probably has room, but that should be looked at on a narrow device.

A test should pin the label text after each kind of event: 0/8 right after setup, the right number after an add and after a delete, and both wordings once the waybill data is set. The most valuable case is the mixed order, attaching two photos and then delivering a waybill that requires pictures, which must give "回单上传 2/8". It should also confirm that the list handed to the presenter never contains the null placeholder, since that trimming now lives in one shared place.

@@ -60,6 +60,17 @@
     private final int maxImages = 8;
 
     /**
+     * Number of receipt photos in the grid, not counting the placeholder; shown in the evidence
+     * label next to maxImages.
+     */
+    private int receiptImageCount = 0;
+
+    /**
+     * Whether the waybill needs unload pictures; stays false until setData has read the waybill.
+     */
+    private boolean receiptRequired = false;
+
+    /**
      * Bundle carrying only a waybill code; getExtraData reads it back under the same KEY_CODE key.
      */
     public static Bundle buildBundle(String tranCode) {
@@ -117,7 +128,7 @@
         // optional until the waybill says otherwise.
         mBinding.layoutContent.setVisibility(View.GONE);
         mBinding.rvImg.setVisibility(View.VISIBLE);
-        mBinding.labelEvidence.setText("回单上传（选填）");
+        updateEvidenceLabel();
 
         // The base utils' custom filters run on remark input before any text reaches the
         // presenter.
@@ -209,22 +220,14 @@
                     String path = UriUtils.uri2File(list.get(i)).getAbsolutePath();
                     resourceList.add(resourceList.size() - 1, path);
                 }
-                // The presenter receives a copy without the trailing placeholder, so its list
-                // holds only real paths.
-                ArrayList<String> tempList = new ArrayList<>(resourceList);
-                tempList.remove(tempList.size() - 1);
-                getPresenter().setmReceiptImgList(tempList);
-                mBinding.rvImg.getAdapter().notifyDataSetChanged();
+                publishReceiptImages(resourceList);
             }
 
             private void removeImage(final List resourceList, final int position, final Unit unit) throws Exception {
                 // Removing by the bound position works because only photo cells show the delete
                 // icon, so the placeholder is never the target.
                 resourceList.remove(position);
-                ArrayList<String> tempList = new ArrayList<>(resourceList);
-                tempList.remove(tempList.size() - 1);
-                getPresenter().setmReceiptImgList(tempList);
-                mBinding.rvImg.getAdapter().notifyDataSetChanged();
+                publishReceiptImages(resourceList);
             }
         });
 
@@ -232,6 +235,29 @@
         // button is pressed.
         clickView(mBinding.tvSure)
                 .subscribe(this::showUnloadConfirmDialog);
+    }
+
+    /**
+     * Called after every add or delete: passes the photos to the presenter, then refreshes the
+     * count in the label and the grid.
+     */
+    private void publishReceiptImages(List<String> imageList) {
+        // The presenter receives a copy without the trailing placeholder, so its list holds only
+        // real paths, and the size of that copy is the number of photos.
+        ArrayList<String> photoList = new ArrayList<>(imageList);
+        photoList.remove(photoList.size() - 1);
+        getPresenter().setmReceiptImgList(photoList);
+        receiptImageCount = photoList.size();
+        updateEvidenceLabel();
+        mBinding.rvImg.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the evidence label from the required flag and the photo count, e.g. "回单上传 3/8".
+     */
+    private void updateEvidenceLabel() {
+        String title = receiptRequired ? "回单上传" : "回单上传（选填）";
+        mBinding.labelEvidence.setText(title + " " + receiptImageCount + "/" + maxImages);
     }
 
     private void onRemarkChanged(CharSequence charSequence) throws Exception {
@@ -294,11 +320,8 @@
 
         // Receipt photos are labelled as required when the waybill needs unload pictures, and as
         // optional otherwise.
-        if(tranDetail.isNeedUnloadPic()){
-            mBinding.labelEvidence.setText("回单上传");
-        }else{
-            mBinding.labelEvidence.setText("回单上传（选填）");
-        }
+        receiptRequired = tranDetail.isNeedUnloadPic();
+        updateEvidenceLabel();
 
     }
 
